When reading the saved chart session back, any exception thrown by the caller's receiver is logged as a corrupt NDJSON line, which misleads anyone debugging. Corrupt-line warnings also don't say which line was bad or how many were skipped. On the write side, a data directory that can't be created is logged, but the code still tries to open the file, so one failure produces two unrelated errors.

In the streaming loop, a single try block wraps both `gson.fromJson(line, ReceivedInfo.class)` and `receiver.accept(rInfo)`, with one `catch (Exception e)` that logs "Ignorerar korrupt rad i NDJSON". If the receiver throws (for example a chart update in the session activity, or a list add in a test), the message blames the file even though the record parsed fine. The warning also gives no line number, so a partly written last record cannot be told apart from damage in the middle of the file. After the loop there is no summary, so a file where half the lines were dropped gives no total of how many were skipped.

I want to keep the current behaviour: skip bad lines, keep going, and never let an exception escape to callers. So I split the two steps. Parsing gets its own try. On failure it counts the line as skipped, warns with the line number in the existing Swedish wording, and continues. The receiver call gets a separate try that logs at error level with the stack trace and the line number, then moves on to the next record just as it does now. I count physical lines, empty ones included, so the number matches what a text editor shows. The counters are declared before the try-with-resources so that the IOException message can say how far reading got. When anything was skipped, one summary warning with the count is logged after the loop. As examples, take a three-line file whose second line is `{"x":` and a receiver that never throws. Today that gives one warning without position, and two records are delivered. After the change the same two records are delivered, the warning says "rad 2", and a summary says one line was skipped. If instead the receiver throws on the first record, today that shows up as a corrupt-line warning. After the change it is an error log naming line 1, and the stream still delivers the rest.

In `appendReceivedInfo`, the code checks `parent.exists()` and logs when `mkdirs()` fails, but falls through to `new FileOutputStream(f, true)`. That open then throws, producing a second, generic "appendReceivedInfo failed". If the parent path exists but is a regular file, `exists()` is true, `mkdirs()` is never tried, and only the generic message appears. I switch the check to `isDirectory()`, re-check after `mkdirs()` in case the directory appeared meanwhile, and return early with a message saying the record is not saved. The IOException catch now names the file and states that the record is lost. The comment about opening throwing after a failed mkdirs becomes false, so it is rewritten.

Nothing callers see changes. Every method still returns void, nothing new is thrown, the file format is untouched, and `hasSavedChartData` and `clearSavedGraph` are left alone. The existing tests that append, stream and clear should pass unchanged. Good additions would be a stream test that writes a broken middle line and asserts that the two good records still arrive in order, and one with a throwing receiver that asserts streaming still reaches later records.

@@ -46,16 +46,19 @@
         synchronized (FILE_LOCK) {
             File f = getActiveFile(context);
             File parent = f.getParentFile();
-            if (!parent.exists()) {
-                if (!parent.mkdirs()) Log.e(TAG, "Kunde inte skapa katalog: " + parent);
+            // Re-check after mkdirs: another caller may have created it meanwhile. A parent that
+            // exists as a plain file is also caught here instead of failing later on open.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Kunde inte skapa katalog: " + parent + "; posten sparas inte");
+                return;
             }
 
             // Each record must be exactly one line. This relies on the Gson instance emitting no
             // raw newlines; otherwise the reader sees the pieces as separate lines.
             String json = gson.toJson(rInfo) + "\n";
 
-            // Append mode keeps earlier records. If mkdirs failed above, opening throws and this
-            // record is lost with only a log entry.
+            // Append mode keeps earlier records. A missing directory is reported above and the
+            // record is dropped before any attempt to open the file.
             try (FileOutputStream fos = new FileOutputStream(f, true);
                  OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                  BufferedWriter writer = new BufferedWriter(osw)) {
@@ -66,7 +69,7 @@
                 // would sync nothing new.
                 fos.getFD().sync();
             } catch (IOException e) {
-                Log.e(TAG, "appendReceivedInfo failed", e);
+                Log.e(TAG, "appendReceivedInfo failed, record lost: " + f, e);
             }
         }
     }
@@ -109,25 +112,39 @@
         // The receiver runs while FILE_LOCK is held, so appends and clears from other threads wait
         // until the whole file has been streamed.
         synchronized (FILE_LOCK) {
+            int lineNo = 0;
+            int skipped = 0;
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
 
                 String line;
                 while ((line = br.readLine()) != null) {
+                    lineNo++;
                     if (line.isEmpty()) continue;
-                    // A malformed line, e.g. a partly written last record, is logged and skipped
-                    // so one bad record does not stop the rest.
+                    // A malformed line, e.g. a partly written last record, is logged with its line
+                    // number and skipped so one bad record does not stop the rest.
+                    ReceivedInfo rInfo;
                     try {
-                        ReceivedInfo rInfo = gson.fromJson(line, ReceivedInfo.class);
-                        if (rInfo != null) {
-                            receiver.accept(rInfo);
-                        }
+                        rInfo = gson.fromJson(line, ReceivedInfo.class);
                     } catch (Exception e) {
-                        Log.w(TAG, "Ignorerar korrupt rad i NDJSON: " + e.getMessage());
+                        skipped++;
+                        Log.w(TAG, "Ignorerar korrupt rad " + lineNo + " i NDJSON: " + e.getMessage());
+                        continue;
+                    }
+                    if (rInfo == null) continue;
+                    // A failing receiver is not a corrupt line: it is reported separately and
+                    // streaming continues with the next record.
+                    try {
+                        receiver.accept(rInfo);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Receiver failed on line " + lineNo + " of " + f.getName(), e);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " corrupt line(s) in " + f.getName());
+                }
             } catch (IOException e) {
-                Log.e(TAG, "streamSavedReceivedInfo failed", e);
+                Log.e(TAG, "streamSavedReceivedInfo failed after line " + lineNo + " of " + f, e);
             }
         }
     }
